Coming back from a notice's detail screen can crash the "my loudspeakers" list. If the detail screen closes without returning an Intent, for example when the user just presses back, reading the returned read flag fails. If this screen was recreated while the detail screen was open, the remembered row view is gone and the row index points into an empty list. The result handling should survive these cases by leaving the list untouched. When it does apply, it should mark the right notice, and the row's icon and bold title should both match the stored read flag.

Today onActivityResult handles request code 1 with two unconditional statements. It calls findViewById on select_view to swap the date icon to the read drawable. Then it puts data.getBooleanExtra("isRead", false) into this.data.get(select_position). Nothing checks that the returned Intent exists, that select_view is still set, or that select_position still indexes a row of the list.

Each of those can fail. An activity that finishes without calling setResult with an Intent hands a null Intent to onActivityResult, which is the normal outcome of pressing back. The icon line runs first and then data.getBooleanExtra throws a NullPointerException. If the system recreates this activity while the detail screen is on top, select_view is null and select_position is back to 0. The data list is also empty until the first page arrives again. So the first statement throws, and even if it did not, this.data.get(0) would throw IndexOutOfBoundsException.

There is also an inconsistency in the successful path. The icon is always switched to the read drawable, but the map takes whatever isRead came back, defaulting to false. The title's boldness is never touched here, although getView makes both icon and boldness depend on isRead. So a row can show the read icon with a bold title. It can also keep a map value that disagrees with what is drawn, and the next getView call quietly flips the icon back.

I want to stop depending on the remembered view and position and instead find the row again by its notice id. onItemClick already reads noticeid from the row map, so I keep it in a new select_noticeid field next to select_position and select_view. I leave those two public fields in place and still assign them, since other code may read them. In onActivityResult I bail out when the Intent or select_noticeid is null. Otherwise I walk this.data and set isRead on every row whose noticeid equals the stored one. Rows are stored with noticeid from getString, so comparing toString values is exact. If any row matched, I call notifyDataSetChanged on the adapter, so getView redraws icon and boldness together from the map.

I considered simply wrapping the current statements in null and bounds checks on select_view and select_position. That would stop the crashes, but it keeps trusting a position that may belong to a different notice after the list has been reloaded. It also keeps the icon and map able to disagree. Updating every matching id also covers the case where paging probably returns the same notice on two pages, for example when a new notice shifts the server's pages between requests. Redrawing through the adapter is cheap here because the list is short and already fully laid out. The row heights do not change with the read state, so setHeight does not need to run again.

One visible difference: if the detail screen returns an Intent without the isRead extra, the row now shows as unread, icon and bold title both, instead of showing the read icon over a map that says unread. That follows the stored value, which is what the list would show on its next redraw anyway. The default of false and the request code stay as they are, and I do not check resultCode, because the detail screen may not set RESULT_OK.

Two examples. A user taps the notice with ID "42" and presses back on the detail screen. The Intent is null: today the app crashes, and afterwards the row is unchanged. A user taps "42", the detail screen returns isRead true, and the row was at position 3. Today position 3's map gets true and its icon changes while its title stays bold. Afterwards every row with noticeid "42" gets true and its title is drawn plain with the read icon.

A test should cover three cases. A result for request code 1 with a null Intent changes nothing and does not throw. A result after the data list has been cleared leaves the list empty without error. A result carrying isRead true for a tapped row makes that row's map value true, and the redrawn row uses the read drawable and a non-bold title.

@@ -87,8 +87,10 @@
 	private String userId, userName, password;
 
 	/**
-	 * Last tapped row, kept so onActivityResult can update that row's map and icon.
-	 */
+	 * Last tapped row. onActivityResult looks the row up again by select_noticeid, because the
+	 * position and view may no longer match the list when the detail screen returns.
+	 */
+	private String select_noticeid;
 	public int select_position;
 	public View select_view;
 	@Override
@@ -140,13 +142,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 comes only from uCenterLoudspeakersDetails; the icon switches to the read
-		// drawable and the map takes the returned isRead extra (false if absent), so later getView
-		// calls keep it.
+		// Code 1 comes only from uCenterLoudspeakersDetails. Leaving the detail screen with back
+		// may return no Intent, and a recreated activity has no tapped row, so both leave the list
+		// as it is. Otherwise every row carrying the tapped noticeid takes the returned isRead
+		// extra (false if absent) and the adapter redraws icon and boldness from it.
 		switch(requestCode){
 			case 1:
-				select_view.findViewById(R.id.u_center_loudspeakers_date_img).setBackgroundResource(R.drawable.u_center_loudspeakers_date_img);
-				this.data.get(select_position).put("isRead",data.getBooleanExtra("isRead", false));
+				if (data == null || select_noticeid == null) {
+					break;
+				}
+				boolean isRead = data.getBooleanExtra("isRead", false);
+				boolean found = false;
+				for (HashMap<String, Object> row : this.data) {
+					Object noticeid = row.get("noticeid");
+					if (noticeid != null && select_noticeid.equals(noticeid.toString())) {
+						row.put("isRead", isRead);
+						found = true;
+					}
+				}
+				if (found && uCenterLoudspeakersAdapter != null) {
+					uCenterLoudspeakersAdapter.notifyDataSetChanged();
+				}
 				break;
 			default:break;
 		}
@@ -350,6 +366,7 @@
 			String noticeid = map.get("noticeid").toString();
 			select_position = position;
 			select_view = view;
+			select_noticeid = noticeid;
 			// setLoudspeakersList stores isRead as a Boolean, so this cast matches.
 			boolean isRead = (Boolean)map.get("isRead");
 
